The two-line text view does not keep its text inside its own bounds. A long line runs off both edges, and with wrap-content the view asks for more room than its parent offers. Uneven side padding is ignored when centering, and two lines with different text sizes can be drawn over each other. Lines that are too wide should end in an ellipsis, centered between the paddings. The measured size should respect the parent's limit, rounding fractions up. Each line should take its own full font height, with the configured gap between them, even where that moves equal-sized lines slightly apart.

The measuring and drawing code here do not agree about what space the two lines occupy. onMeasure reserves two full font heights plus the gap and the padding, and the wider text plus side padding. onDraw then uses a different set of formulas to place the glyphs, and neither of them looks at whether the text fits the size the view really gets.

The width is the easiest case to see. In onMeasure, AT_MOST and UNSPECIFIED share one branch, and that branch never reads the size in the spec. Take a top text 300 pixels wide, a bottom text 100 wide and 20 pixels of padding on each side, in a parent that offers at most 200. The present lines ask for 340. The height branch has the same gap: the limit is ignored for AT_MOST there too.

When the width is fixed at 200 instead, onDraw computes the top x as (200 - 300) / 2, which is -50. The text starts 50 pixels left of the view and ends at 250, so the reader loses both the beginning and the end of the line. Losing the beginning is the worse half, since nothing tells the user that the text was cut at all.

Padding has a smaller problem of the same kind. The x positions are centered on the whole measured width, so they are right only when left and right padding match. With 20 pixels on the left, none on the right and a text of 100, wrap-content gives a width of 120, and the text starts at 10, halfway into the padding that was meant to stay empty.

Vertically, the top baseline adds half the top line's height to a center offset taken from the bottom paint, and the step to the bottom baseline mixes the two paints again. Suppose the top font metrics are -40 and 10, the bottom ones -80 and 20, the gap is 5 and there is no padding. The top baseline lands at 25 + 30 = 55 and the bottom one at 55 + 30 + 15 + 5 = 105. The top line's box then spans 15 to 65 and the bottom line's box 25 to 125, so they overlap by 40 pixels, while onMeasure has reserved 155.

Even with equal metrics of -40 and 10 the two methods disagree. The baselines come out at 40 and 85, so the second box ends at 95, although the measured height is 105. The boxes overlap by 5 where a gap of 5 was asked for. Correcting this moves the second line 10 pixels lower in that example, which is a visible change, but I see no rule that repairs unequal sizes and honours the gap while keeping the old spacing for equal ones.

So I want one simple model: two line boxes stacked from the top padding down, with the gap between them, each box running from its own font top to its own font bottom. The top baseline is the top padding minus the top metric, and the bottom baseline is the top baseline plus the top line's bottom, plus the gap, minus the bottom line's top. For the unequal example that gives 40 and 135, and the second box ends at 155, exactly the reserved height. For equal metrics it gives 40 and 95, ending at 105.

For the width I define the room as the view's width minus left and right padding, never below zero, and fit each line to it separately. In the 200 pixel example the room is 160, so the 300 pixel text is cut to something no wider than 160 with an ellipsis at its end, while the 100 pixel text stays whole and starts at 20 + 30 = 50. In the uneven padding example the room is 100 and the text starts at 20, where the padding ends.

I considered shrinking the text size to fit, or wrapping onto more lines. Shrinking would fight the two sizes set in XML and change the height after measuring. Wrapping would make this something other than a view of two lines. An ellipsis keeps the height independent of the text, and TextUtils.ellipsize already does the cutting correctly for characters that span several chars. It needs a TextPaint, so both paints become that type; it is a subclass of Paint, so setTextSize and setColor work on it as they do today.

Where to compute this matters. Doing it in onDraw would build strings on each redraw, and setTopBottomTextColor calls invalidate every time it runs. onSizeChanged is tempting, but it is skipped when only the padding changes and the size stays the same. onLayout runs whenever a layout was requested for the view, after the final size is known, so the shortened texts and positions belong there. Colors do not affect widths or font metrics, so the color setter still needs only its invalidate.

Rounding needs care once texts can be shortened. The present code casts the wider width to int, dropping the fraction. A text 100.6 pixels wide would get 100 and then be cut by an ellipsis in a view that had sized itself for that very text. Rounding up gives 101 and the line stays whole. I round the height up as well, so wrap-content sizes may grow by a pixel or so. Before calling ellipsize I also compare with measureText, the same measurement onMeasure uses, so the two cannot disagree about a line that just fits.

For the limits, View.resolveSize does what is needed: the wanted size when unspecified, the smaller of the two for AT_MOST, the given size for EXACTLY. That lets the separate mode branches go, and the fixed-size case keeps its result. If the height is limited below what both lines need, the lower line is still cut off at the bottom; I leave that alone, as squeezing lines together is what makes them collide today. Extra height also stays below the text, because the stack still starts at the top padding.

Empty texts pose no difficulty: they measure zero, fit any room and keep their line height, as onMeasure reserves it now. A room narrower than the ellipsis itself probably leaves an empty line, which is acceptable for a view with no usable width. Nothing public changes its signature, so layouts and callers compile as before, though screens that relied on the tighter spacing should probably be looked at once.

A test should pin the cases where the two methods used to part ways. With an AT_MOST width below the wanted one, the measured width equals the limit. With an unspecified width, a text of fractional width is drawn whole. With unequal text sizes, drawing into a recording canvas should show the second baseline at the first plus the top line's bottom, the gap and the bottom line's ascent to its font top. With uneven padding, the x of the widest line equals the left padding, up to half a pixel of rounding.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws two horizontally centered lines of text, one above the other, each with
  * its own text, color and size. The constructor reads these from styled attributes into fields and
- * two Paints. onMeasure sizes wrap-content cases from text widths and font heights. onDraw places
- * both baselines from the font metrics. setChecked and setTopBottomTextColor swap the colors at
- * runtime and redraw.
+ * two Paints. onMeasure sizes wrap-content cases from text widths and font heights, within the
+ * parent's limits. onLayout shortens lines that are too wide and places both baselines; onDraw
+ * only draws the result. setChecked and setTopBottomTextColor swap the colors at runtime and
+ * redraw.
  */
 package com.velrinix.onecar.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,8 +42,19 @@
     private float bottomTextSize;
     private float textGap;
 
-    private Paint topPaint;
-    private Paint bottomPaint;
+    private TextPaint topPaint;
+    private TextPaint bottomPaint;
+
+    /**
+     * What onDraw paints, worked out in onLayout: the texts as they fit between the side paddings,
+     * and where each of them starts.
+     */
+    private String topLine = "";
+    private String bottomLine = "";
+    private float topLineX;
+    private float bottomLineX;
+    private float topBaselineY;
+    private float bottomBaselineY;
 
     public VerticalTextView(@NonNull Context context) {
         this(context, null);
@@ -70,8 +84,8 @@
         // Every value is copied into fields before recycling, because the TypedArray must not be
         // read afterwards.
         typedArray.recycle();
-        topPaint = new Paint();
-        bottomPaint = new Paint();
+        topPaint = new TextPaint();
+        bottomPaint = new TextPaint();
         topPaint.setTextSize(topTextSize);
         bottomPaint.setTextSize(bottomTextSize);
         topPaint.setColor(topColor);
@@ -81,55 +95,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint.FontMetrics topFontMetrics = topPaint.getFontMetrics();
-        Paint.FontMetrics bottomFontMetrics = bottomPaint.getFontMetrics();
-        // Each line is centered on its own width, so lines of different length share a center
-        // axis.
-        float topBaselineX = (getMeasuredWidth()-topPaint.measureText(topText, 0, topText.length()))/2;
-        float bottomBaselineX = (getMeasuredWidth()-bottomPaint.measureText(bottomText, 0, bottomText.length()))/2;
-        float bottomDistance = -(bottomFontMetrics.top+bottomFontMetrics.bottom)/2;
-        // The top baseline sits half the top line's height plus the bottom paint's center offset
-        // below the padding; with both paints at top -40 and bottom 10 that is 25 + 15 = 40,
-        // putting the glyph tops on the padding.
-        float topBaselineY = getPaddingTop() + (topFontMetrics.bottom-topFontMetrics.top)/2 + bottomDistance;
         //上部文字
-        canvas.drawText(topText, topBaselineX, topBaselineY, topPaint);
-        // The bottom baseline follows the top one by mixed half-heights plus the gap; with the
-        // same metrics and gap 5 it lands 25 + 15 + 5 = 45 lower.
-        canvas.drawText(bottomText, bottomBaselineX, topBaselineY + (bottomFontMetrics.bottom-topFontMetrics.top)/2 + -(topFontMetrics.bottom+topFontMetrics.top)/2 + textGap, bottomPaint);
-
+        canvas.drawText(topLine, topLineX, topBaselineY, topPaint);
+        //下部文字
+        canvas.drawText(bottomLine, bottomLineX, bottomBaselineY, bottomPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-        // In wrap-content or unbounded cases the width is the wider text plus start and end
-        // padding. Under EXACTLY the given size is used as is.
-        if (widthMode == MeasureSpec.AT_MOST  | widthMode == MeasureSpec.UNSPECIFIED){
-            float topValue = topPaint.measureText(topText, 0, topText.length());
-            float bottomValue = bottomPaint.measureText(bottomText, 0, bottomText.length());
-            width = (int) Math.max(topValue, bottomValue) + getPaddingStart() + getPaddingEnd();
-        }else if (widthMode == MeasureSpec.EXACTLY){
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        if (heightMode == MeasureSpec.AT_MOST | heightMode == MeasureSpec.UNSPECIFIED){
-            Paint.FontMetrics topFontMetrics = topPaint.getFontMetrics();
-            Paint.FontMetrics bottomFontMetrics = bottomPaint.getFontMetrics();
-            int topValue = (int) (topFontMetrics.bottom - topFontMetrics.top);
-            int bottomValue = (int) (bottomFontMetrics.bottom - bottomFontMetrics.top);
-            // Height is both full line heights plus the gap and vertical padding; two 50-pixel
-            // lines with gap 5 give 105 before padding.
-            height = (int)(topValue+bottomValue+textGap) + getPaddingTop()+getPaddingBottom();
-        }else if (heightMode == MeasureSpec.EXACTLY){
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        Paint.FontMetrics topFontMetrics = topPaint.getFontMetrics();
+        Paint.FontMetrics bottomFontMetrics = bottomPaint.getFontMetrics();
+        // Fractions are rounded up, so a view sized for its own text never has to shorten it.
+        float textWidth = Math.max(topPaint.measureText(topText), bottomPaint.measureText(bottomText));
+        int width = (int) Math.ceil(textWidth) + getPaddingStart() + getPaddingEnd();
+        // Height is both full line heights plus the gap and vertical padding; two 50-pixel
+        // lines with gap 5 give 105 before padding.
+        float textHeight = topFontMetrics.bottom - topFontMetrics.top + textGap
+                + bottomFontMetrics.bottom - bottomFontMetrics.top;
+        int height = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
         //处理wrap_content的情况
-        setMeasuredDimension(width,height);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int room = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        topLine = fitLine(topText, topPaint, room);
+        bottomLine = fitLine(bottomText, bottomPaint, room);
+        // Each line is centered on its own width, so lines of different length share a center
+        // axis, midway between the side paddings.
+        topLineX = getPaddingLeft() + (room - topPaint.measureText(topLine)) / 2;
+        bottomLineX = getPaddingLeft() + (room - bottomPaint.measureText(bottomLine)) / 2;
+        Paint.FontMetrics topFontMetrics = topPaint.getFontMetrics();
+        Paint.FontMetrics bottomFontMetrics = bottomPaint.getFontMetrics();
+        // The lines are stacked as onMeasure counts them: with both paints at top -40 and bottom
+        // 10 and gap 5, the baselines are 40 and 95 below the top padding.
+        topBaselineY = getPaddingTop() - topFontMetrics.top;
+        bottomBaselineY = topBaselineY + topFontMetrics.bottom + textGap - bottomFontMetrics.top;
     }
+
     /**
      * Checked paints both lines in one gray; unchecked gives the two lines different color
      * resources.
@@ -154,4 +159,14 @@
         bottomPaint.setColor(this.bottomColor);
         invalidate();
     }
+    /**
+     * Returns the text unchanged if it fits into the room, otherwise cut and ended with an
+     * ellipsis.
+     */
+    private static String fitLine(String text, TextPaint paint, int room){
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+    }
 }
